A dialog shown through AlertDialogFragment does not survive its activity being recreated, for example by a rotation or by the system reclaiming the process. It comes back with no title, message or buttons, and it is no longer cancelable even if it was before.

A dialog made only of text and plain buttons should return with the same texts and the same cancelability. A dialog that relied on a custom view or on a button's click listener cannot be rebuilt faithfully, so it should go away instead of returning empty or with dead buttons. Existing callers must keep working unchanged.

AlertDialogFragment receives everything it shows through its constructor: the title, the message, three button texts with their listeners, and cancelable. These values live only in the properties of that one instance. Nothing writes them to the fragment's saved state, and nothing reads them back.

That is enough until the activity is recreated. FragmentManager then builds a new instance through the no-argument constructor. Kotlin generates one here because every primary constructor parameter has a default value, so recreation does not crash, which makes the fault easy to miss. The new instance simply holds the defaults: null for all texts and listeners, null for customView, and false for cancelable.

Take a fragment built with the title "Update failed", the message "Try again later", the positive text "OK" and cancelable set to true. After a rotation, the present code calls onCreateDialog on an instance whose title, message and positiveButtonText are all null, so there is nothing to show and no button to press. It also passes false to setCanceledOnTouchOutside and setCancelable, so a dialog that the user could wave away becomes an empty one that resists being closed.

The constructor values fall into two groups. Strings and a Boolean fit in a Bundle. A DialogInterface.OnClickListener and a View do not: a listener usually captures the screen that created it, and a view belongs to the activity that inflated it. Any solution has to treat the two groups differently, and the second group needs a deliberate answer and not an accidental one.

For the first group I write the values in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. That way the dialog-building code needs no second path, because it reads the same properties whether they came from the constructor or from the Bundle. With the example above, the recreated instance holds "Update failed", "Try again later", "OK" and true again, and the builder receives what it received the first time. The five text properties and cancelable have to become var for this, while the listeners stay val. The cancelable property keeps its name and its @JvmField annotation, so Java code that reads the field still compiles. BackKeyListener holds a reference to this fragment and probably reads that field, so restoring it should also bring back the right back-key behaviour.

For the second group I dismiss the restored fragment. Restoring the texts alone would look better at first glance, but a confirm button without its listener would close the dialog and do nothing, and the user would believe that the action had been carried out. Losing the question is the more honest outcome, since the screen that asked it can ask again. ReceiverDispatcher is such a caller: it passes a binding root together with a click listener, so its dialog disappears after recreation instead of returning blank. The dialog in DetailChartCallback passes a view and no listener, and it goes away for the same reason.

The decision has to be made while the original instance is still alive, because the recreated one no longer knows that it ever had a listener. I therefore compute needsCaller at save time and store it as a Boolean beside the texts. A listener counts only if its button text is not empty, because a button with empty text is never added. Without that condition, a purely textual dialog that was handed an unused listener would vanish for no reason. The same emptiness rule now exists in two places, so the comment beside the button code says that they must agree.

Dismissing from onCreate needs some care. The call happens while FragmentManager is still restoring, and the removal is queued and does not take effect immediately. I use dismissAllowingStateLoss, since nothing worth keeping is lost, and I also set showsDialog to false, so that no empty dialog is built in the interval before the removal runs. Both steps come after super.onCreate, because DialogFragment restores its own showsDialog value there and would otherwise overwrite mine.

I considered setRetainInstance(true), which would keep the original object along with its listeners and view. It is deprecated, it does nothing when the process dies, and it would keep the old activity reachable through exactly those objects. Moving the texts into the arguments Bundle would also work, but the constructors would then have to fill it, and any caller that sets arguments itself would erase them. Saved state leaves both constructors' signatures and the way callers use them alone.

On a first showing savedInstanceState is null, so onCreate returns straight after the super call and the constructor values stand. Null texts need no special handling, because putString accepts null and getString returns null for it. A dialog with no title therefore comes back with no title. The keys carry their own prefix so that they do not collide with the entries that DialogFragment writes to the same Bundle.

Tests should recreate the host activity around three fragments. The first has only texts and cancelable set to true, and it should return with the same title, message, button and cancelable value. The second has a positive text with a listener, and after recreation the fragment should be gone from the FragmentManager with no dialog showing. The third has a listener but no text for that button, and it should be restored like the first. A fourth case with a custom view should end like the second. Recreating the first fragment twice in a row is also worth checking, because it proves that the restored values are themselves saved again.

@@ -4,6 +4,10 @@
  * in private fields, and onCreateDialog reads them when the fragment builds its dialog. The
  * secondary constructor takes a bit mask, so callers can leave out arguments and supply a custom
  * view instead of a message.
+ *
+ * The texts and the cancelability are kept in the saved state, so a dialog made only of those
+ * returns when the system recreates the fragment. A dialog that needs a custom view or a button
+ * listener is dismissed at that point, because neither can be saved.
  */
 package tw.com.prinevia.bikonnect2.utils.view
 
@@ -17,15 +21,15 @@
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 
 class AlertDialogFragment(
-        private val title: String? = null,
-        private val message: String? = null,
-        private val positiveButtonText: String? = null,
+        private var title: String? = null,
+        private var message: String? = null,
+        private var positiveButtonText: String? = null,
         private val positiveButtonListener: DialogInterface.OnClickListener? = null,
-        private val negativeButtonText: String? = null,
+        private var negativeButtonText: String? = null,
         private val negativeButtonListener: DialogInterface.OnClickListener? = null,
-        private val neutralButtonText: String? = null,
+        private var neutralButtonText: String? = null,
         private val neutralButtonListener: DialogInterface.OnClickListener? = null,
-        @JvmField val cancelable: Boolean = false
+        @JvmField var cancelable: Boolean = false
 ) : DialogFragment() {
 
     /**
@@ -33,6 +37,16 @@
      * of the message.
      */
     private var customView: View? = null
+
+    /**
+     * True when the dialog shows something that only its creator can supply: the custom view, or a
+     * visible button with a listener.
+     */
+    private val needsCaller: Boolean
+        get() = customView != null ||
+                (positiveButtonListener != null && !TextUtils.isEmpty(positiveButtonText)) ||
+                (negativeButtonListener != null && !TextUtils.isEmpty(negativeButtonText)) ||
+                (neutralButtonListener != null && !TextUtils.isEmpty(neutralButtonText))
 
     // Each set bit of defaultsMask replaces the matching argument with its default value
     constructor(
@@ -60,12 +74,43 @@
         this.customView = customView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_NEEDS_CALLER)) {
+            // The removal is only queued here, so also keep an empty dialog from being built
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+        title = savedInstanceState.getString(KEY_TITLE)
+        message = savedInstanceState.getString(KEY_MESSAGE)
+        positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_TEXT)
+        negativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_TEXT)
+        neutralButtonText = savedInstanceState.getString(KEY_NEUTRAL_TEXT)
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_CALLER, needsCaller)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_TEXT, positiveButtonText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeButtonText)
+        outState.putString(KEY_NEUTRAL_TEXT, neutralButtonText)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 在這裡創建Dialog
         val builder = AlertDialogBuilder(requireContext()).apply {
             // TextUtils.isEmpty treats null and "" alike. An unset or empty title is left out, and
             // a button with empty text is not added even if it has a listener. For example, a mask
-            // of 0x8 nulls the positive text, so the positive button disappears.
+            // of 0x8 nulls the positive text, so the positive button disappears. needsCaller
+            // applies the same rule to the buttons, so the two must agree.
             if (!TextUtils.isEmpty(title)) {
                 setTitle(title)
             }
@@ -97,4 +142,14 @@
             setOnShowListener(DialogShowListener(this, 1))
         }
     }
+
+    companion object {
+        private const val KEY_NEEDS_CALLER = "alert_dialog:needs_caller"
+        private const val KEY_TITLE = "alert_dialog:title"
+        private const val KEY_MESSAGE = "alert_dialog:message"
+        private const val KEY_POSITIVE_TEXT = "alert_dialog:positive_text"
+        private const val KEY_NEGATIVE_TEXT = "alert_dialog:negative_text"
+        private const val KEY_NEUTRAL_TEXT = "alert_dialog:neutral_text"
+        private const val KEY_CANCELABLE = "alert_dialog:cancelable"
+    }
 }
